The start-transaction command always announces the euro and a currency exponent of 2. Both values are fixed inside the tag list, so there is no way to run a transaction in any other currency, and a terminal set up for dollars, pounds or yen gets a command that claims euros. Callers should be able to pick the currency by its ISO 4217 numeric code and give its exponent, with values out of range rejected at once. Existing callers that choose no currency must still send exactly the euro code and exponent 2.

Today startTransaction builds its TLV list inside an anonymous ArrayList initializer, and two of the entries are constants. TRANSACTION_CURRENCY_CODE always gets CurrencyCode.EURO, and TRANSACTION_CURRENCY_EXPONENT always gets new byte[]{0x02}. The header comment even says so, that currency and exponent "are added as given". The class takes the amount, the transaction type, the activity and the manager from its constructor, but the currency comes from nowhere the caller controls. That makes the class usable only for a euro terminal, even though it is the piece of code that speaks for the caller about what is being paid.

What I want is an option, not a rewrite. The default has to stay byte-for-byte what it is now, because the one existing constructor is what callers use. So the plan is to hold the currency in the object. A null currency code means keep sending CurrencyCode.EURO, and a separate exponent field starts at 0x02. The caller can then replace both through one public method. For callers who prefer to give everything at construction, I also add a constructor overload that takes the numeric code and exponent and delegates to the existing constructor, then to that method.

The currency is given as an int ISO 4217 numeric code, for example 840 or 978, and not as a raw byte array. I also don't reuse the type of CurrencyCode.EURO for the new values. The file already has toBCD, which packs 0 to 99 into two nibbles, and the numeric currency code is a three-digit number that the terminal expects as two BCD bytes with a leading zero nibble. A small helper splits the code into hundreds and the last two digits and runs each through toBCD. For 978, 978 / 100 is 9, and toBCD(9) is 0x09. 978 % 100 is 78, and toBCD(78) is (7<<4)+8 = 0x78. The result is 09 78. For 840 the result is 08 40, and for 392 it is 03 92. Taking an int lets me check the range properly and spares callers from hand-packing BCD. That is the same job toBCD already does for the date and time.

I keep the default path on CurrencyCode.EURO and do not replace it with toCurrencyBCD(978). The constant is probably exactly 09 78, but I haven't checked that here, and the task asks that existing callers send exactly what they send now. So the tag list branches. If currencyCode is still null, it adds the tag with CurrencyCode.EURO as today. Otherwise it adds the tag with the stored byte array. The two branches also keep the code compiling whatever the declared type of CurrencyCode.EURO is, since each call to TLVTag.create sees a single argument type. A ternary would force both sides to share one type.

The exponent entry becomes new byte[]{currencyExponent}. With the field initialised to 0x02, a caller who never selects a currency still sends 02, as before. The order of the tags in the list does not change, and the comment above the list says the tags are serialized in that order. Transaction type, amount authorised, amount numeric, currency code, currency exponent, application selection, date and time all stay where they are, so a terminal that cares about the order sees the same layout.

Validation lives in the public method, so bad values fail when they are set, not later on the wire. A numeric code below 1 or above 999 is rejected with an IllegalArgumentException that names the value. Above 999 the hundreds part would no longer fit one BCD nibble: toBCD(1000 / 100) is toBCD(10), which gives 0x10, and the code would silently turn into garbage. Below 1, 0 has no meaning and a negative number would give negative nibbles. The exponent is limited to 0 through 9, because it is a single digit sent in one byte. Anything outside that would be a value no currency uses. The file doesn't validate anywhere else. AsciiToHex, for instance, accepts any character. But a bad currency code leads to a transaction in the wrong currency, and an early exception is the cheapest guard. IllegalArgumentException is in java.lang, so no import is needed.

Inside setCurrency the exponent parameter shares its name with the field, so I assign through this.currencyExponent, and the cast to byte is safe after the range check. The anonymous ArrayList initializer reads the fields of the enclosing instance directly. ArrayList has no members named currencyCode or currencyExponent, so those names resolve to the fields of the outer object, just as amount already does in getAmountAsTlv(amount).

The constructor overload takes the transaction type, the amount, the numeric code and the exponent, then the activity and the manager. It first calls the existing constructor, so every field it sets, including isLastPinAttempt and transactionType, is set in one place, and only then calls setCurrency. Its signature has two extra int parameters in the middle, so it can't clash with the existing four-argument constructor. Any caller passing the old four arguments still resolves to the old constructor and gets the old behaviour.

The amount is not touched. getAmountAsTlv still pads to 13 characters with %13s, FormatAmount still drops dots, and AsciiToHex still packs digit pairs. The exponent I send is only the announcement to the terminal. It does not rescale the amount string. I considered making the amount formatting follow the exponent, for example inserting or checking a decimal point. But that would change what existing euro callers produce for strings they pass today, and the task doesn't ask for it. The method's comment says plainly that the amount is still sent as given and has to be expressed in the chosen currency already.

As an example, take a caller who builds the object with the old constructor and amount "12.50". Today, and after the change, the list carries the amount bytes 00 00 00 00 12 50 (from "0000000012.50" with the dot dropped), then CurrencyCode.EURO, then exponent 02. A caller who instead calls setCurrency(840, 2) before startTransaction gets the same amount bytes, then a currency tag of 08 40, then exponent 02. With setCurrency(392, 0), the currency tag is 03 92 and the exponent byte is 00. A call of setCurrency(1000, 2) or setCurrency(978, 10) throws before anything is sent, and the object keeps its previous currency, because both checks run before either field is assigned.

The method has to be called before startTransaction, because the list is built once at the start of that method. startTransaction then sits in busyLoop and only leaves through an IOException, so changing the currency afterwards has no effect on the command already sent. I say this in the Javadoc and don't add any locking or state tracking, which the rest of the class doesn't do either. Calling setCurrency twice simply keeps the last values. There is no way to go back to the built-in euro constant other than never calling it. Calling setCurrency(978, 2) probably sends the same bytes anyway.

The header comment at the top of the file currently says currency and exponent are added as given, which becomes false. I reword that sentence to say they default to the euro and 2, can be chosen by ISO 4217 numeric code, and that the selection mode is still added as given. No other comment in the touched regions becomes wrong. The toBCD comment still describes toBCD, and the new helper has its own comment with the 978 example.

A test should pin down four things. With the old constructor, the serialized list still holds CurrencyCode.EURO and exponent 02 in the fourth and fifth positions. After setCurrency(840, 2), the currency value is 08 40 and the exponent is 02. After setCurrency(392, 0), the values are 03 92 and 00. Out-of-range codes 0, -1 and 1000 and exponents -1 and 10 throw IllegalArgumentException without changing the fields. The new constructor should give the same list as the old constructor followed by setCurrency with the same arguments. Because startTransaction blocks in busyLoop, such a test probably has to capture what bt_2.send receives through a stub link.

@@ -2,8 +2,10 @@
  * Builds a start-transaction command for a payment terminal, sends it over the inherited bt_2
  * link, then reads replies without end. startTransaction collects TLV tags in a fixed order. The
  * amount is zero-padded to 13 characters and packed two digits per byte by FormatAmount and
- * AsciiToHex. Currency, exponent and selection mode are added as given, and the current date and
- * time are packed as BCD. The tags are wrapped in template 0xE0 and sent, and busyLoop then
+ * AsciiToHex. Currency and exponent default to the euro and 2 and can be chosen by ISO 4217
+ * numeric code through setCurrency or the longer constructor; selection mode is added as given,
+ * and the current date and time are packed as BCD. The tags are wrapped in template 0xE0 and
+ * sent, and busyLoop then
  * overwrites responsedata with each reply. continueTransaction does nothing.
  */
 package evvavan;
@@ -33,6 +35,11 @@
     EvvavanManager manager;
     private TransactionType transactionType;
 
+    // ISO 4217 numeric currency code packed as BCD; null keeps the default euro code.
+    private byte[] currencyCode;
+    // Number of minor-unit digits announced in the currency exponent tag.
+    private byte currencyExponent = 0x02;
+
     boolean isLastPinAttempt;
 
     public TransactionTest(TransactionType TransType, String amount, Activity mainActivity, EvvavanManager manager) {
@@ -42,6 +49,15 @@
 
         isLastPinAttempt = false;
         this.transactionType = TransType;
+    }
+
+    /**
+     * Same as the four-argument constructor, but selects the currency as setCurrency does.
+     */
+    public TransactionTest(TransactionType TransType, String amount, int currencyNumericCode, int currencyExponent,
+                           Activity mainActivity, EvvavanManager manager) {
+        this(TransType, amount, mainActivity, manager);
+        setCurrency(currencyNumericCode, currencyExponent);
     }
 
     /**
@@ -100,8 +116,12 @@
                 add(TLVTag.create(TagName.TRANSACTION_TYPE, new byte[]{0x00}));
                 add(getAmountAsTlv(amount));
                 add(TLVTag.create(TagName.TRANSACTION_AMOUNT_NUMERIC, new byte[]{0x00}));
-                add(TLVTag.create(TagName.TRANSACTION_CURRENCY_CODE, CurrencyCode.EURO));
-                add(TLVTag.create(TagName.TRANSACTION_CURRENCY_EXPONENT, new byte[]{0x02}));
+                if (currencyCode == null) {
+                    add(TLVTag.create(TagName.TRANSACTION_CURRENCY_CODE, CurrencyCode.EURO));
+                } else {
+                    add(TLVTag.create(TagName.TRANSACTION_CURRENCY_CODE, currencyCode));
+                }
+                add(TLVTag.create(TagName.TRANSACTION_CURRENCY_EXPONENT, new byte[]{currencyExponent}));
                 add(TLVTag.create(TagName.CONFIGURE_APPLICATION_SELECTION, ApplicationSelection.Locally_From_PED));
                 add(getDateAsTlv());
                 add(getTimeAsTlv());
@@ -148,6 +168,35 @@
                 this.toBCD(cal.get(Calendar.SECOND))
         };
         return TLVTag.create(TagName.TRANSACTION_TIME, time);
+    }
+
+    /**
+     * Selects the currency sent in the start-transaction command, replacing the default euro code
+     * and exponent 2. The code is the ISO 4217 numeric code, for example 840, and is sent as the
+     * two BCD bytes 08 40. The exponent is the number of minor-unit digits, 0 to 9. The amount
+     * string is still sent as given, so it must already be expressed in the chosen currency.
+     * Must be called before startTransaction.
+     */
+    public void setCurrency(int currencyNumericCode, int currencyExponent) {
+        if (currencyNumericCode < 1 || currencyNumericCode > 999) {
+            throw new IllegalArgumentException("currency code out of range: " + currencyNumericCode);
+        }
+        if (currencyExponent < 0 || currencyExponent > 9) {
+            throw new IllegalArgumentException("currency exponent out of range: " + currencyExponent);
+        }
+        this.currencyCode = toCurrencyBCD(currencyNumericCode);
+        this.currencyExponent = (byte) currencyExponent;
+    }
+
+    /**
+     * Packs a three-digit numeric code into two BCD bytes with a leading zero nibble: 978 gives
+     * 09 78.
+     */
+    private byte[] toCurrencyBCD(int code) {
+        return new byte[]{
+                this.toBCD(code / 100),
+                this.toBCD(code % 100)
+        };
     }
 
     public void busyLoop() throws IOException {
